The message list screen spells out the same work once per tab. Drawing the followed list and drawing the unfollowed list each repeat the same sort, empty-state choice and loading-layer close, and deleting a message repeats the same three steps for each list. A change to how a list is shown or trimmed has to be made twice, and the tabs can drift apart unnoticed. Each of these behaviours should be written in one place and serve both tabs. What the user sees must not change, including the order of steps during a delete.

Both tabs end their update in the same way. The list is sorted and given to the adapter, `showHideLayout` gets 1 when the list is empty and 4 otherwise, and the loading layer is closed. `updateAttentionList` does this with `mAttentionList` and `updateUnAttentionList` does it with `mUnAttentionList`. Nothing else differs between the two endings, so the field name is the only real input.

`OnMsgDelete` has the same shape. Its switch on `curAttentTab` has two branches, and each deletes the stored thread by uin, removes the row at `pos` and hands the list back to the adapter. The only thing the tab really decides is which list is meant, yet the switch repeats the whole procedure to express that. Anyone adding a step to deletion has to remember the second branch.

I want two small private methods. `drawMsgList` takes a list and does the shared ending, and `getCurMsgList` answers which list belongs to the visible tab. I could instead merge the two update methods into one with a tab argument, but they obtain their data differently: the followed one reads straight from `ElroMexHelper`, while the unfollowed one takes an `isConnectService` flag. A merged method would just move the branching inside. Keeping both methods with their present signatures also means that anything in the package calling them is unaffected.

The tempting shortcut in `OnMsgDelete` is to fetch the list once into a local variable. I avoid that. Today each statement reads the field afresh, and `deleteMsg` probably leads to some kind of update notification, which could replace the field with a newly loaded list. If that ever happens synchronously, a local would keep pointing at the old list while the present code works on the new one. Calling `getCurMsgList()` in each of the three statements keeps the field reads exactly where they are now, at the cost of a slightly wordier body, and a short comment should say why.

Deletion must also not go through `drawMsgList`, although both hand a list to the adapter. The present branches call `setData` without sorting and never touch `showHideLayout`, so removing the last row does not select the empty layout there. Whether it should is a separate question about behaviour. Here the direct `setData` call stays.

Take the followed tab with uins a, b and c in that order, and a delete at position 1. The present branch calls `deleteMsg` with b, removes index 1 and passes a, c to the adapter. With the new lines `getCurMsgList()` returns `mAttentionList` each time, so the same calls happen in the same order with the same values. For drawing, an empty list gives `showHideLayout(1)` and a list of three gives `showHideLayout(4)`, before and after, on either tab.

One theoretical difference remains. If `curAttentTab` held something other than 1 or 2, the switch would match nothing and only close the opened rows, while a two-way choice treats any other value as the unfollowed tab. The constants are documented as the values that field holds, and there are only those two, so I accept this rather than carry an unreachable third case. That same comment says `OnMsgDelete` switches on the constants, which stops being true, so it has to point at `getCurMsgList` instead. The remark about sorting in place moves along with the sort and is reworded to fit either list.

A test should pin the parts that could slip. For each tab, deleting a middle position should remove that uin from that tab's list only, call `deleteMsg` before the row goes, and finish with the opened rows closed. For each update method, an empty and a non-empty list should select layouts 1 and 4 respectively and close the loading layer. It is also worth asserting that the adapter receives the very instance held in the field, because the row positions used by a delete depend on the two agreeing.

@@ -43,7 +43,7 @@
 public class ElroMexListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, RequestUserStackHelper.OnUpdateListener, ElasticRefreshView.OnRefreshListener, SwipeListView.OnDeleteCallback {
 
 	/**
-	 * Values held in curAttentTab. OnMsgDelete switches on them to pick the list to delete from.
+	 * Values held in curAttentTab. getCurMsgList uses them to pick the list OnMsgDelete acts on.
 	 */
 	private static final int TAB_ATTENTION_LIST = 1;
 	private static final int TAB_UN_ATTENTION_LIST = 2;
@@ -182,18 +182,10 @@
 		// pos indexes the list of the tab in curAttentTab, which is also the list the adapter last
 		// received. The stored thread is deleted by uin before its row is removed, and any
 		// swiped-open rows are closed afterwards.
-		switch(curAttentTab){
-		case TAB_ATTENTION_LIST:
-			ElroMexHelper.deleteMsg(mAttentionList.get(pos).uin);
-			mAttentionList.remove(pos);
-			mMsgListAdapter.setData(mAttentionList);
-			break;
-		case TAB_UN_ATTENTION_LIST:
-			ElroMexHelper.deleteMsg(mUnAttentionList.get(pos).uin);
-			mUnAttentionList.remove(pos);
-			mMsgListAdapter.setData(mUnAttentionList);	
-			break;
-		}
+		// The list is looked up for each step, so a list replaced during deleteMsg is respected.
+		ElroMexHelper.deleteMsg(getCurMsgList().get(pos).uin);
+		getCurMsgList().remove(pos);
+		mMsgListAdapter.setData(getCurMsgList());
 
 		mMsgListView.closeOpenedItems();
 	}
@@ -214,15 +206,7 @@
 	 */
 	final void updateAttentionList(){
 		mAttentionList = ElroMexHelper.getConcernMsgUserList();
-		// The list is sorted in place before the adapter gets it, so mAttentionList and the
-		// adapter hold the same ordered instance.
-		mMsgListAdapter.setData(sortList(mAttentionList));
-		if(mAttentionList.size() == 0){
-			showHideLayout(1);
-		}else{
-			showHideLayout(4);
-		}
-		this.closeLoadingLayer();
+		drawMsgList(mAttentionList);
 	}
 	/**
 	 * 显示未关注人消息列表
@@ -256,12 +240,24 @@
 			}
 		}
 		//如果从接口拉回来数据为空 或者通过uin匹配配置成功 则直接刷新界面
-		mMsgListAdapter.setData(sortList(mUnAttentionList));
-		if(mUnAttentionList.size() == 0){
-			showHideLayout(1);
-		}else{
-			showHideLayout(4);
-		}
+		drawMsgList(mUnAttentionList);
+	}
+	
+	/**
+	 * 获取当前tab对应的消息列表
+	 */
+	private List<ElroMexUserInfo> getCurMsgList(){
+		return curAttentTab == TAB_ATTENTION_LIST ? mAttentionList : mUnAttentionList;
+	}
+	
+	/**
+	 * 刷新消息列表界面
+	 */
+	private void drawMsgList(List<ElroMexUserInfo> msgList){
+		// The list is sorted in place before the adapter gets it, so the field passed in and the
+		// adapter hold the same ordered instance.
+		mMsgListAdapter.setData(sortList(msgList));
+		showHideLayout(msgList.size() == 0 ? 1 : 4);
 		this.closeLoadingLayer();
 	}
 
